The schedule timeline has no supported way to show a new set of entries once the adapter exists. Callers can only mutate the list they passed in. Doing so leaves the internal highlight state from the old entries in place, so the connector above the last row can stay blue after the highlighted entry is gone. Callers need a way to swap in fresh entries and get a correctly colored timeline.

The adapter keeps the list it receives in its constructor and never replaces it. The blue connector between the last two rows depends on `hasHighlight`. That flag is only ever set to true, from inside `getView` when the last row has `schedule_status == 2`. Nothing clears it. Both detail activities build the adapter once around `scheduleList`. To refresh the timeline they can only mutate that list in place and call `notifyDataSetChanged`.

Take the entries [A, B, C with status 2]. Binding row 2 sets the flag and turns row 1's bottom connector blue. Now the caller replaces the contents with [D, E with status 1]. Row 0 is now at `schedules.size() - 2`, and the flag is still true, so its bottom connector is drawn blue. Meanwhile E gets a green dot, leaving a blue line leading into a green dot.

I want callers to be able to hand the adapter a new list and have the highlight worked out from that list. The plan is a public `setSchedules` that swaps the reference, sets `hasHighlight` from the new last entry, and calls `notifyDataSetChanged`. A small private helper answers whether the last entry has status 2. It returns false for an empty list, so `schedules.get(size - 1)` is never reached on empty input.

I considered dropping the flag entirely and computing the second-to-last row's color from the data on every bind. That would also remove the refresh issued from inside `getView`. However, it changes how every existing caller's first draw behaves. Setting the flag up front only in the new entry point is narrower. Because the flag is already correct when the rows bind, the one-time refresh in `getView` simply does not fire for a highlighted list: `!this.hasHighlight` is false there. Row size-2 is drawn blue on its first bind instead of after a second pass.

With the new method, swapping to [D, E with status 1] sets the flag to false, and every connector stays green. Swapping to [D, E, F, G with status 2] sets it to true, so row 2's bottom connector and row 3's top connector are both blue at once. A one-entry list whose entry has status 2 sets the flag, but no row sits at index size-2, so only the dot and the invisible top line take the blue. That matches today's drawing.

The constructor and the existing code paths stay as they are, so the current calls in the two activities keep their behaviour. The comment on `hasHighlight` says the flag is set once the last entry has been drawn. That is no longer the whole story, so it needs to mention the new path. A test should pin down three cases:
- Replacing a highlighted list with an unhighlighted one leaves row size-2 with a green bottom connector.
- The reverse replacement gives a blue one without relying on the in-bind refresh.
- An empty replacement list does not throw.

@@ -25,8 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set once the last entry has been drawn highlighted; read by the second-to-last row to color
-     * its bottom connector.
+     * Set once the last entry has been drawn highlighted, or worked out afresh whenever the entries
+     * are replaced; read by the second-to-last row to color its bottom connector.
      */
     private boolean hasHighlight;
 
@@ -49,6 +49,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the entries shown by the timeline and redraws it. The highlight is worked out again
+     * from the new entries, so a connector colored for the old list does not carry over.
+     */
+    public void setSchedules(List<HelpSchedule> schedules) {
+        this.schedules = schedules;
+        this.hasHighlight = isLastHighlighted();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastHighlighted() {
+        return !schedules.isEmpty() && schedules.get(schedules.size() - 1).schedule_status == 2;
     }
 
     @Override
